The pager breaks when more than one finger is involved. If the finger that started a drag lifts while another finger stays on the screen, the pager keeps following the lifted finger's id. The next move event then asks for a pointer index of -1, which MotionEvent rejects with an exception. Outside a drag, the remaining finger can never start one. The drag should pass smoothly to a finger that is still down. The page chosen on release should reflect only real finger travel, and a missing pointer must never crash the touch handling.

The pager tracks one finger per gesture through activePointerId. Both touch handlers set it from ev.getPointerId(0) on ACTION_DOWN and reset it to -1 on up and cancel. Every later position read goes through ev.findPointerIndex(activePointerId). The only hook for a finger lifting in the middle of a gesture is handlePointerUp, which both handlers call on ACTION_POINTER_UP. Its body is empty, so nothing updates the active pointer when that finger goes away.

Consider the common case: a drag is running, a second finger touches down, and then the first finger lifts. ACTION_POINTER_UP arrives, handlePointerUp does nothing, and activePointerId still holds the id of a pointer that is no longer in the event. On the next ACTION_MOVE, onTouchEvent is in TOUCH_STATE_SCROLLING, so it calls findPointerIndex and gets -1. It then passes that straight to ev.getX(pointerIndex), which MotionEvent rejects with an exception. ACTION_UP has the same problem, because it reads ev.getX(pointerIndex) the same way without checking for -1.

Outside a drag the failure is quieter but still wrong. determineDragWithSlop checks for j != -1 and simply does nothing. The remaining finger can then slide across the whole screen and never start a drag, because the pager keeps looking for a pointer that has gone. onInterceptTouchEvent's ACTION_MOVE branch only falls back to the down-event path when activePointerId is -1. A stale but valid-looking id therefore never triggers that fallback.

The proper fix is to make handlePointerUp do what its name says. It takes the index of the lifting pointer from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It compares that pointer's id with activePointerId. If the lifting finger is not the one being followed, nothing needs to change. If it is, the first remaining pointer takes over: index 1 when the lifted one was index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists.

Handing over the id alone is not enough, because three pieces of state are tied to the old finger's coordinates. lastTouchX and lastTouchY feed the per-move delta in onTouchEvent and the slop test in determineDragWithSlop. I set them to the new finger's position so the first move after the handover scrolls by that finger's real motion, not by the gap between the two fingers. I keep touchRemainder. It holds the fractional scroll that has not been applied yet, and that stays true no matter which finger continues.

downX needs more care. On release, onTouchEvent computes deltaX as x minus downX and uses it for isSignificantMove, isDeltaXLargeEnough and the direction tests. If downX still marked where the first finger went down, deltaX would include the distance between the two fingers. I shift downX by the jump instead, newX minus oldX, so deltaX still measures only real travel.

An example shows the difference. Finger A goes down at 600 and drags to 400. Finger B touches at 100, then A lifts at 400. After the handover downX is 600 + (100 − 400) = 300 and lastTouchX is 100. B moves to 50, which gives a deltaMoveX of 50 plus any remainder, so the view scrolls about 50 px. When B lifts at 50, deltaX is 50 − 300 = −250, exactly the 200 px A moved plus the 50 px B moved. If downX were left at 600, deltaX would be −550. On 720 px pages that passes the 40 % test (288) although the user dragged only 250, and it would trigger a page change the user never made. Today none of this is reached at all: the move of B to 50 throws.

The velocity tracker also needs a decision. VelocityTracker keeps samples per pointer id, and ACTION_UP reads getXVelocity(activePointerId). The new id would work in principle, but the tracker still holds the lifted finger's samples, and the remaining finger's early samples come from before it was driving anything. I clear the tracker on a handover so the release velocity reflects only the finger that actually ends the gesture. Both handlers call addVelocityTracking before the switch, and clear keeps the tracker object, so samples simply restart from the next event.

onInterceptTouchEvent's ACTION_POINTER_UP case currently calls recycleVelocityTracker right after handlePointerUp. That throws away the tracking of every pointer, including one that simply stays down, whenever any finger lifts before the drag is claimed. Now that handlePointerUp clears the tracker itself exactly when the active finger changes, the blanket recycle only costs samples. I drop it, so a lift of a non-active finger no longer resets the velocity of the finger that may go on to fling. Up and cancel still recycle as before.

I also want the two raw reads in onTouchEvent to stop trusting findPointerIndex blindly. After the handover the active pointer should always be present, but activePointerId can still be -1 or stale if an event reaches onTouchEvent without the down that set it. In ACTION_MOVE I skip the event when the index is -1: with no position there is nothing to scroll by, and the next event with a valid pointer picks up from lastTouchX. In ACTION_UP I fall back to lastTouchX as the release position. The release logic then still runs and snaps the pager to a page instead of leaving it between two. Aborting the release would leave touchState reset with the view stranded mid-scroll.

I considered an alternative: dropping the drag whenever the active pointer goes missing and snapping to the current page. That avoids the crash but feels wrong to the user, who reasonably expects a pager to follow whichever finger is left, as the platform's own scrolling views do. Handing over also keeps determineDragWithSlop useful for the remaining finger, because its lastTouchX and lastTouchY now refer to that finger.

There are a few edge cases. A non-active finger lifting changes nothing, not even the tracker. The handover does not touch touchState, so a drag in progress stays in progress and a resting pager stays at rest, still free to start a drag once the new finger passes the slop. totalMotion gets no phantom travel from the finger jump, because lastTouchX moves with the switch. ACTION_POINTER_DOWN is still not handled; the pager keeps following the first finger, which is fine.

A test should pin down the sequence from the example: down at 600, move to 400 past the slop, second pointer down at 100, first pointer up, move to 50, up. It should assert that nothing throws, that the scroll position changes by the real finger travel, and that the release uses a deltaX of −250. A second case should lift the non-active finger and check that the drag continues undisturbed. A third should send an ACTION_MOVE whose pointers do not include activePointerId and check that it is ignored rather than fatal.

The field comment on activePointerId should state the handover so the next reader does not treat a stale id as impossible. The other comments around the changed code stay accurate.

@@ -62,6 +62,11 @@
 	protected float lastTouchX;
 	protected float lastTouchY;
 	protected float lastTouchTime;
+	/**
+	 * Id of the pointer the drag follows, or -1 between gestures. When that finger lifts while
+	 * others stay down, handlePointerUp passes the drag to a remaining pointer, so the id always
+	 * names a pointer that is still in the stream.
+	 */
 	protected int activePointerId = -1;
 
 	protected int maxScrollX;
@@ -117,6 +122,27 @@
 
 	private void handlePointerUp(MotionEvent event)
 	{
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = event.getPointerId(pointerIndex);
+		// Only the lift of the followed pointer matters; another finger leaving changes nothing.
+		if (pointerId != this.activePointerId)
+			return;
+		// ACTION_POINTER_UP comes only while two or more pointers are down, so the other index
+		// exists. The first remaining pointer takes over the drag.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float oldX = event.getX(pointerIndex);
+		float newX = event.getX(newPointerIndex);
+		// downX moves by the jump between the two fingers, so the net travel measured on release
+		// counts only real motion. touchRemainder is kept, since the unscrolled fraction does not
+		// depend on which finger continues.
+		this.downX = this.downX + (newX - oldX);
+		this.lastTouchX = newX;
+		this.lastTouchY = event.getY(newPointerIndex);
+		this.activePointerId = event.getPointerId(newPointerIndex);
+		// Samples of the lifted finger would skew the release velocity, so tracking restarts
+		// with the pointer that now drives the drag.
+		if (this.velocityTracker != null)
+			this.velocityTracker.clear();
 	}
 
 	private void initView()
@@ -633,8 +659,9 @@
 				}
 				case MotionEvent.ACTION_POINTER_UP:
 				{
+					// handlePointerUp clears the tracker when the followed finger changes; a lift
+					// of any other finger keeps the samples of the one still down.
 					handlePointerUp(ev);
-					recycleVelocityTracker();
 					break;
 				}
 				}
@@ -740,7 +767,10 @@
 				{
 					int finalX;
 					int pointerIndex = ev.findPointerIndex(activePointerId);
-					float x = ev.getX(pointerIndex);
+					// Without the followed pointer in this event the last known position stands in
+					// for it, so the release still settles on a page instead of failing.
+					float x = pointerIndex != -1 ? ev.getX(pointerIndex)
+							: lastTouchX;
 					VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity(1000,
 							maxFlingVelocity);
@@ -812,6 +842,10 @@
 				if (touchState == TOUCH_STATE_SCROLLING)
 				{
 					int pointerIndex = ev.findPointerIndex(activePointerId);
+					// A move that does not carry the followed pointer has no position to follow;
+					// it is skipped and the next valid move continues from lastTouchX.
+					if (pointerIndex == -1)
+						break;
 					float x = ev.getX(pointerIndex);
 					// The fractional part of each move carries over in touchRemainder: a 2.6 px
 					// move scrolls 2 px and keeps 0.6 for the next event.
@@ -852,6 +886,7 @@
 			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
+				// A running drag carries on with a remaining finger when the followed one lifts.
 				handlePointerUp(ev);
 				break;
 			}
